A loan created inside the app cannot be given an interest rate or a reminder: both can be read, but only a database load or incoming JSON ever fills them. Let code that builds or changes a loan set the rate and attach or remove a reminder. The interest flag must always agree with the rate set, and negative, NaN or infinite rates should be refused.

Today rate, isInterest and remind are read-only from outside the class. The comment above getRate says that ORMLite or Gson fill the first two through the fields, and the comment above getRemind says that it has no setter and comes from an ORMLite load or from restoreForeignId. AddLoanOwedActivity starts from new LoanOwed(), so a loan entered there has no direct way to receive any of the three. Meanwhile LoanOwedEndDetailActivity checks getIsInterest() == 1 && getRate() != 0d, and LoanOwedManager passes getRemind() to a DAO, so the reading side already expects these values.

The obvious route is one plain setter per field, but for the interest pair I prefer a single setInterestRate. Two independent setters would let a caller store a rate of 5 with the flag still at 0, and the check in the end-detail screen would then ignore the rate without any sign of a mistake. Deriving the flag from the rate removes that state for anyone using the setter: a positive rate gives 1 and zero gives 0, which matches how that screen reads the two values. Switching interest off is then just setInterestRate(0), with no second method to remember.

Some doubles make no sense as a rate. A negative one has no agreed meaning here, and Gson by default refuses to write NaN or infinity, so such a value would probably only fail later, when the loan is turned into JSON. I throw IllegalArgumentException before either field is touched, so a refused call leaves the earlier terms in place. The condition is written as !(rate >= 0d) because NaN fails every comparison and is caught by the same test; positive infinity needs its own check. I store the number exactly as given and do not convert it, since nothing in these lines says whether it is a percentage or a fraction. The two getters stay as they are, and values arriving through the fields are not checked, so existing rows and synced loans read as before.

For the reminder an ordinary setter is enough, and null detaches it. The loan row probably holds only the reminder's id, so saving the Remind remains the caller's job; I say so in the comment, because a caller might otherwise expect the loan to save it too. Both existing comments become false with these setters and need rewording.

As an example, take a fresh loan that should carry a rate of 4.5. At present there is no call for it, and getRate() and getIsInterest() presumably stay at 0.0 and 0. With the new method, setInterestRate(4.5) makes them return 4.5 and 1, and a following setInterestRate(0) makes them 0.0 and 0. A test should pin both steps, check that -1, NaN and positive infinity each throw while the previous rate and flag survive, and check that setRemind hands the same object back through getRemind and accepts null.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * rate and isInterest have getters only; ORMLite or Gson fill them through the fields.
+     * rate and isInterest are set together by setInterestRate; ORMLite or Gson fill them through
+     * the fields.
      */
     public double getRate() {
         return rate;
@@ -268,6 +269,22 @@
 
     public int getIsInterest() {
         return isInterest;
+    }
+
+    /**
+     * Sets the rate and the interest flag in one step, so that they cannot disagree. A positive
+     * rate sets isInterest to 1, and a rate of 0 sets it to 0. The rate is stored as given,
+     * without any conversion.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setInterestRate(double rate) {
+        // NaN fails every comparison, so the negated test refuses it as well.
+        if (!(rate >= 0d) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid loan rate: " + rate);
+        }
+        this.rate = rate;
+        this.isInterest = rate > 0d ? 1 : 0;
     }
 
     public int getIsEnd() {
@@ -322,10 +339,18 @@
     }
 
     /**
-     * Has no setter; it is filled by ORMLite on load or by restoreForeignId.
+     * Filled by ORMLite on load, by restoreForeignId or by setRemind.
      */
     public Remind getRemind() {
         return remind;
+    }
+
+    /**
+     * Attaches a reminder, or detaches it when given null. The loan row stores only the
+     * reminder's id, so the caller must save the Remind itself.
+     */
+    public void setRemind(Remind remind) {
+        this.remind = remind;
     }
 
     public User getUser() {
